When a shortcut is removed or added on the shortcut settings screen, setShortcuts in ShortcutSettingSelectedAdapter refreshes the whole row of selected slots at once. Nothing shows which shortcut left, which one arrived or how the others shifted.

Make the row change slot by slot. A removed shortcut should disappear from its place, the remaining ones should slide over, and a new one should appear in its own slot. The first list should still show without animation, every slot must still show current data after each call, and tapping the delete button of a shortcut that is already disappearing must do nothing.

Today setShortcuts stores the caller's list in shortcuts and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has nothing to animate. The holders are simply bound again, and a removed shortcut is replaced by its neighbour without any transition. For a small row that the user edits one shortcut at a time, this is the least informative update the adapter can send.

The adapter cannot simply compare the new list with the old one, because shortcuts is the caller's own list and changes on either side are shared. If the caller removes an element from that list and passes the same list again, the old and the new value of shortcuts are the same object, and a comparison finds no difference. ShortcutWidgetSettingActivity builds this adapter with a countLimit and a selectedRemoveListener, and it probably works in just this way, although that still has to be checked.

So the adapter needs its own record of what was last announced to RecyclerView. I add shownSlots, a list with one entry per slot, where null stands for an empty slot. It always has maxItemCount entries, just as the row always has that many slots. I leave the sharing of shortcuts alone, because callers may depend on seeing reordering in their own list, and a private copy there would break that.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter is already built on. The alternative is to work out removals, insertions and moves by hand and call the matching notify methods, but then the index bookkeeping becomes ours to get right. With DiffUtil the adapter only has to say when two slots hold the same thing. The row is short, so running the calculation synchronously inside setShortcuts is cheap enough.

Two filled slots are the same item when their shortcuts are equal. Empty slots need a separate rule, because all of them look alike. If any empty slot matched any other, adding a shortcut could be described equally well as the old empty slot disappearing or as every empty slot being pushed along. I therefore treat two empty slots as the same only when they are at the same position, so that an empty slot which stays empty also stays where it is.

Contents are a different question. A caller can change a Shortcut in place and pass the list again, and today notifyDataSetChanged picks that up because every slot is bound again. The snapshot holds the same Shortcut instances, so it cannot reveal such a change. I make areContentsTheSame return false for every slot, which means each kept slot is still rebound on each call. That repeats the binding work of today, but it cannot leave an outdated title or icon on screen.

A plain change notification would make the default item animator cross-fade each kept slot, which would be distracting next to the one slot that really changes. Passing a payload lets DefaultItemAnimator reuse the same holder. However, the payload overload of onBindViewHolder currently refreshes only the edit button's tag for any payload. I introduce a private marker object, and only that marker, or an empty payload list, leads to the full bind. Any other payload keeps its present meaning, so a caller that uses one for the tag alone sees no difference.

Take a maxItemCount of 4 and a list holding a, b and c, after which b is removed and the list is passed again. Under the present code the only signal is notifyDataSetChanged. With the new code the old slots are a, b, c, null and the new ones are a, c, null, null. The result is a removal at position 1, an insertion of an empty slot at position 2, and content changes for a, c and the empty slot at position 3. The total stays 4, so the announced changes agree with the item count.

onMove has to keep the record in step. Suppose the list is a, b, c and the user drags a from position 0 to position 2. The shared list becomes b, c, a, and RecyclerView hears about it through notifyItemMoved. If shownSlots still held a, b, c, null, the next setShortcuts call would announce that move a second time. Applying the same move to shownSlots makes it b, c, a, null, so a later call with an unchanged list yields only content changes and no movement.

The first call is a special case. Before it, every slot is empty, so a comparison would animate each shortcut into place as the screen opens. Nobody has changed anything at that point, so I keep notifyDataSetChanged for the first list. shortcuts is null until then, which already serves as the test, and no additional flag has to be kept between calls.

Animating removals opens one new gap. The click listener reads the shortcut from the edit button's tag, and a holder that is fading out still has both its button and its tag. A quick second tap could therefore report a shortcut that has already been removed. RecyclerView gives NO_POSITION as the adapter position of a removed holder, so the listener returns early in that case. I use adapterPosition because it exists in every version of the library, whereas the newer binding variant does not.

Order matters inside setShortcuts. The old slots have to be kept before shownSlots is replaced, and both shortcuts and shownSlots have to be up to date before any notification goes out, because RecyclerView may ask the adapter for items afterwards. shownSlots is replaced by a new list, not cleared and refilled, so the comparison never reads a list that is being changed underneath it. A list longer than maxItemCount is cut off in the record just as it is on screen.

Tests can work on the adapter alone with a registered AdapterDataObserver. They should pin down that the first call reports a whole-data change, that removing b in the example reports one removal and one insertion, and that passing an unchanged list reports only payload changes for every slot. A further case should call onMove and then setShortcuts with the same list, and expect no second move. Passing the same mutated list object is worth its own case, since that is what the snapshot exists for.

Two things are better checked on a device. One is whether ShortcutImageLoader visibly reloads the icon of a kept slot. It is probably no worse than today, since every slot is already rebound on each call. The other is the tap on a disappearing delete button, which needs a real RecyclerView with an animation in progress. The signatures of setShortcuts, onMove and the constructor stay as they are, so callers need no change.

@@ -3,8 +3,13 @@
  * white empty icon and a hidden edit button. The adapter keeps the list passed to setShortcuts
  * itself rather than a copy, so the reordering onMove does with adjacent swaps also changes the
  * caller's list. The edit button's tag holds the slot's Shortcut, or null for empty slots; its
- * click listener forwards that shortcut to OnItemClickListener, and a rebind with a payload
- * refreshes only that tag.
+ * click listener forwards that shortcut to OnItemClickListener.
+ *
+ * Because the list is shared, the adapter also keeps shownSlots, its own record of what each slot
+ * was last announced to hold. setShortcuts compares the new slots with that record and announces
+ * removals, insertions and moves one by one, so that they can be animated. Slots that stay are
+ * rebound completely through SLOT_CONTENT_PAYLOAD; a rebind with any other payload refreshes only
+ * the edit button's tag.
  */
 package com.miui.personalassistant.service.shortcut.adapter
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.personalassistant.R
 import com.miui.personalassistant.database.entity.shortcut.Shortcut
@@ -26,12 +32,25 @@
 
     companion object {
         val Tag: String = ShortcutSettingSelectedAdapter::class.java.simpleName
+
+        /**
+         * Asks for a full bind of a slot that stays in place. Sending it as a payload lets the
+         * default item animator keep the holder instead of cross-fading to another one.
+         */
+        private val SLOT_CONTENT_PAYLOAD = Any()
     }
 
     /**
      * Null until setShortcuts is first called; until then every slot counts as empty.
      */
     private var shortcuts: MutableList<Shortcut>? = null
+
+    /**
+     * What each slot was last announced to hold, with null for an empty slot. Always has
+     * maxItemCount entries and is never handed out, so it still shows the old state after the
+     * caller has changed the shared list.
+     */
+    private var shownSlots: MutableList<Shortcut?> = MutableList(maxItemCount) { null }
 
     /**
      * Returns null for positions at or past the list size, which marks an empty slot.
@@ -120,6 +139,9 @@
             }
         }
 
+        // Keeps the record in step, so the next setShortcuts does not announce this move again.
+        shownSlots.add(toPosition, shownSlots.removeAt(fromPosition))
+
         // Only the move is announced; the moved holders are not rebound here.
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -129,20 +151,43 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload this does a full bind; with any payload it updates only the edit
-        // button's tag from the current list, leaving icon and visibility as they were.
-        if(payloads.isEmpty()) {
+        // With no payload, or with the one setShortcuts sends, this does a full bind; with any
+        // other payload it updates only the edit button's tag from the current list, leaving icon
+        // and visibility as they were.
+        if(payloads.isEmpty() || SLOT_CONTENT_PAYLOAD in payloads) {
             onBindViewHolder(holder, position)
         } else {
             holder.setShortcut(getItem(position))
         }
     }
 
+    /**
+     * Shows the given list. The first list appears at once; later ones are announced slot by slot.
+     * Passing the same list again after changing it is fine.
+     */
     fun setShortcuts(data: MutableList<Shortcut>) {
+        val isFirstList = shortcuts == null
+        val oldSlots = shownSlots
+
         // Stores the caller's list itself, so changes on either side are shared.
         shortcuts = data
-
-        notifyDataSetChanged()
+        // A new list rather than a refilled one, because oldSlots is still needed below.
+        shownSlots = snapshotSlots()
+
+        if (isFirstList) {
+            // Nothing was shown before, so there is no change worth animating.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SlotDiffCallback(oldSlots, shownSlots)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the current content of all maxItemCount slots, with null for the empty ones.
+     */
+    private fun snapshotSlots(): MutableList<Shortcut?> {
+        return MutableList(maxItemCount) { position -> getItem(position) }
     }
 
     class ShortcutSettingSelectedViewHolder(
@@ -155,6 +200,11 @@
         init {
             // The bound shortcut is stored as the edit button's tag
             editButton.setOnClickListener { view ->
+                // A removed slot can still be tapped while it animates out, and its tag still
+                // holds the shortcut that is already gone.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val shortcut = view.tag as? Shortcut ?: return@setOnClickListener
                 onItemClickListener.onItemClick(shortcut)
             }
@@ -168,10 +218,49 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the slots. Both have the same size, so every removal it finds is
+     * matched by an insertion and the item count stays the same.
+     */
+    private class SlotDiffCallback(
+        private val oldSlots: List<Shortcut?>,
+        private val newSlots: List<Shortcut?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSlots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSlots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShortcut = oldSlots[oldItemPosition]
+            val newShortcut = newSlots[newItemPosition]
+            // Empty slots all look alike, so they match only in place and never slide around.
+            if (oldShortcut == null && newShortcut == null) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldShortcut == newShortcut
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The snapshots share their Shortcut objects with the caller, so a shortcut changed in
+            // place cannot be detected here. Every slot that stays is therefore rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SLOT_CONTENT_PAYLOAD
+        }
+    }
+
     interface OnItemClickListener {
 
         /**
-         * Called only for filled slots whose edit button was tapped.
+         * Called only for filled slots whose edit button was tapped, and not for a slot that has
+         * been removed and is still animating out.
          */
         fun onItemClick(shortcut: Shortcut)
 
